When the user cancels an uninstall part way through, the installed updates list is never brought up to date. Any updates that were already removed before the cancel took effect stay listed as installed. The user has to notice this and refresh the list by hand, or they may try to uninstall an update that is no longer on the system. After a cancelled uninstall, the installed list should match the system again once the uninstall stops. An uninstall that runs to completion, or that stops for authentication, should behave exactly as it does today.

On a normal run, the worker's construct calls the uninstaller with the panel's property change listener attached. When the messenger reports that the uninstall has finished, the panel calls refreshInstalledUpdates. That method removes the checked updates whose operate status is 0 from the installed table, strips them from the other updates' remove-dependency lists, and unchecks everything. That is the only place the installed table learns what was actually removed.

Cancelling takes a different path. CancelAction interrupts the worker, and workInterrupted disables the cancel action and calls setCancelFlag(true) on the panel. It then tells the uninstaller to cancel and replaces the dialog content with the cancel notice. According to the comment on workInterrupted, the cancel flag exists so that later progress events are ignored. The panel probably ignores the finish event as well once the flag is set, so refreshInstalledUpdates never runs after a cancel. workFinished does not touch the installed table either. It only invalidates the analysis cache when UpdateMgrUtil asks for it, then handles the authentication case. Updates that were already uninstalled before the cancel took hold therefore stay in the installed table as if nothing had happened.

What I want is to record that this run was cancelled and to act on it once the worker is finished. The natural place is workFinished. It fires after construct returns, which is after beginUninstall has given up in response to cancelUninstall, so whatever was removed has been removed by then. Acting in workInterrupted would be too early, because the uninstaller may still be finishing the update it was working on. This relies on FINISHED still being fired after an interrupt, the way a finished step usually follows construct. That is probably how Worker behaves, but it still has to be checked.

There are two ways to bring the table up to date. One is to reuse the pruning in refreshInstalledUpdates and remove the checked updates whose status is 0. I am choosing the other: call forceRefresh on the installed panel. That is already this file's answer to a stale installed list, since the CMDExecutionException path in BeginUninstallAction calls it for exactly that reason. Pruning by status after a cancel would depend on what the status of an update that was never attempted looks like. Reloading from the system avoids that question. It also leaves the uninstall summary alone, because the summary is only set through setUninstallSummaryUpdates inside refreshInstalledUpdates.

The state is one more boolean next to bAuthenticationNeeded, following the same pattern. workInterrupted sets it right after setting the panel's cancel flag. BeginUninstallAction clears it at the start of every run, next to the existing reset of bAuthenticationNeeded. The comment there is updated so it explains that neither flag carries over from an earlier attempt. The reset matters because BeginUninstallAction can run again on the same dialog instance when AuthenticationManager reruns it. A stale cancel flag would otherwise trigger a needless reload after a later, uncancelled run.

In workFinished, the reload runs only when the run was cancelled and bAuthenticationNeeded is false. If authentication was needed, the uninstaller threw before removing anything. The dialog is then hidden, disposed and rerun after authentication, and a reload at that point would be wasted work. The forceRefresh call is posted with SwingUtilities.invokeLater. It touches Swing components, and this file already posts some of its UI work from the worker that way, such as the warning dialog in construct and the authentication request in workFinished. The cache invalidation stays first, so the reload sees the fresh state where the installed panel depends on that cache.

Two comments have to change to stay true. The comment on workFinished should mention the reload after a cancel, and the comment on workInterrupted should say that it records the cancellation. I leave the flag private and add no accessor, because nothing outside the dialog needs it. refreshInstalledUpdates, isAuthenticationNeeded and beginUninstall keep their current behaviour for the panel and UpdateDelegate.

Here is an example. The checked updates are A, B and C, and the user confirms cancel while B is being removed, after A has gone. Today, workInterrupted sets the panel's cancel flag and the finish event is ignored. The installed table still lists A, even though it has been uninstalled. With the change, workFinished sees the cancel flag set and bAuthenticationNeeded false, and posts a forceRefresh. The table is reloaded from the system, A no longer appears, and B and C appear according to what the system reports.

A second example is an uncancelled run over the same three updates. The new flag stays false, so workFinished only does its cache check, and the panel prunes the table through refreshInstalledUpdates exactly as it does now. If a run throws NotAuthenticatedException, the flag is also false, or at least the authentication check excludes it. The dialog is disposed and the action reruns with both flags cleared, as before.

A test should drive a cancel through workInterrupted and then workFinished, and check that the installed panel is refreshed exactly once. It should also check that a completed run and an authentication-needed run cause no refresh. A rerun of BeginUninstallAction after a cancelled run should start with the flag cleared, so a later uncancelled run does not reload the table.

@@ -51,6 +51,12 @@
      * the start of each BeginUninstallAction.
      */
     private boolean bAuthenticationNeeded;
+    /**
+     * Set true by the worker when the user cancels a running uninstall, and reset at the start of
+     * each BeginUninstallAction. workFinished reads it to reload the installed table, because the
+     * panel ignores the progress events that would otherwise prune it.
+     */
+    private boolean bUninstallCancelled;
 
     /**Constructor*/
     UninstallDialog(java.awt.Frame owner) {
@@ -212,8 +218,10 @@
     class BeginUninstallAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             // Cleared on each run so a flag left by an earlier unauthenticated attempt does not
-            // close the dialog again.
+            // close the dialog again, and a flag left by an earlier cancelled attempt does not
+            // reload the installed table after an uncancelled one.
             bAuthenticationNeeded = false;
+            bUninstallCancelled = false;
 
             Update[] aUpdates = Application.getInstance().getUpdateFrame().getDelegate().getUninstallUpdates();
 
@@ -265,7 +273,8 @@
         /**
          * Invalidates the cached analysis when UpdateMgrUtil reports a new analysis is needed.
          * Errors from that check are only printed, so the authentication handling below still
-         * runs.
+         * runs. After a cancelled uninstall it also reloads the installed table, since updates
+         * removed before the cancel would otherwise stay listed.
          */
         public void workFinished(WorkerEvent e) {
             //invalidate analysis cache if a new analysis is required
@@ -277,6 +286,16 @@
                 cmdex.printStackTrace();
             } catch (NotAuthenticatedException notex) {
                 notex.printStackTrace();
+            }
+            // A cancelled uninstall may already have removed some updates before it stopped. The
+            // panel no longer follows progress once cancelled, so the installed table is reloaded
+            // from the system on the Swing event thread instead of being pruned by status.
+            if (bUninstallCancelled && !bAuthenticationNeeded) {
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run() {
+                        Application.getInstance().getUpdateFrame().getInstalledPanel().forceRefresh();
+                    }
+                });
             }
             // When authentication was needed, this dialog is hidden and disposed. The
             // authentication request is then posted to the Swing event thread with a fresh
@@ -296,14 +315,15 @@
 
         /**
          * Removes the cancel action so it cannot be chosen twice and sets the panel's cancel flag
-         * so later progress events are ignored. It then asks the uninstaller to cancel and
-         * replaces the content with the cancel notice.
+         * so later progress events are ignored, and records the cancellation for workFinished. It
+         * then asks the uninstaller to cancel and replaces the content with the cancel notice.
          */
         public void workInterrupted(WorkerEvent e) {
 
             getActionSet().getAction("cancel").setEnabled(false);
             getActionSet().removeAction("cancel");
             getUninstallPanel().setCancelFlag(true);
+            bUninstallCancelled = true;
 
             //cancel operation
             Uninstaller uninstaller = DataController.getInstance().getUninstaller();
